In the valet parking service interface, the calls that place an order, submit an evaluation or dismiss one are declared as Get, just like plain lookups. Shared request code, such as a retry policy, cannot tell that repeating them might act twice on the server. Make these three calls recognisable at runtime from their declarations, without changing any request, signature or result.

createOrder, commitEvaluate and ignoreEvaluate all carry a Get annotation and send a query map, which is exactly the shape of a harmless lookup. Normally the HTTP verb separates a read from a write, but here it says nothing. The only hints are the method names, the path text and the comments, and code that handles calls generically can rely on none of them. A generic retry after a timeout would treat createOrder as safe to send again, although the comment on it says it creates a service order and dispatches it.

Switching these calls to another verb would be the textbook answer, but the server probably accepts only what is sent today, so the requests have to stay as they are. A list of paths kept beside the interface would also work, yet it would repeat strings already present in the Get values and could drift from them unnoticed. I prefer a small marker annotation, ChangesServerState, nested in the interface and placed directly on the methods it describes. Retrofit hands a method's annotations to its call adapter factories, so a shared policy can read the marker where the call is built, with no path matching.

The marker needs runtime retention, because the default class retention would make it invisible to reflection. I limit its target to methods, since it means nothing on a parameter or a type. It has no members: the only question is whether repeating the call may act twice. It enforces nothing by itself, and its comment should say that, so nobody assumes retries are already blocked. The interface comment should mention the marker too, because that is where a reader learns how these calls behave.

Take createOrder. Under the present lines, asking its Method for annotations yields the Get with value v1/parking/createOrder and nothing that marks it as a write. With the marker, isAnnotationPresent(ChangesServerState.class) returns true for it, while the Get value, the map parameter and the Call<ResultData<ParkServiceOrderResultData>> return type stay the same. commitEvaluate, on v1/parking/saveEvaluate, behaves likewise and keeps its raw ResultData. Existing callers therefore compile and send what they do now. Retrofit leaves method annotations it does not know alone; whatever turns Get into a request in this program should be checked to be equally tolerant.

ignoreEvaluate is the least obvious of the three. Its comment says it ignores an evaluation, which probably records a dismissal on the server, so marking it is the cautious choice. The remaining calls are probably lookups, and I leave them unmarked; if one turns out to have a side effect, it can take the same annotation. A test should reflect over the interface's declared methods, collect the names of those carrying the marker, and compare them with exactly createOrder, commitEvaluate and ignoreEvaluate. That pins down both the runtime retention and the selection. It should also check that the three Get values are unchanged.

@@ -21,6 +21,10 @@
 import com.cysalix.mixc.restful.resultdata.ParkServiceReservationResultData;
 import com.cysalix.mixc.restful.resultdata.PaymentDetailResultData;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,8 +33,23 @@
  * commitEvaluate and ignoreEvaluate return the raw ResultData type with no type argument, so
  * callers see only the wrapper and no typed payload. pickCarAddress returns a ListResultData of
  * address models, and getEvaluateList returns a list wrapper inside ResultData.
+ *
+ * Calls that do more than read carry {@link ChangesServerState}, because the Get on every method
+ * does not tell them apart from lookups.
  */
 public interface ParkServiceRestful {
+
+    /**
+     * Marks a call that changes something on the server although it is sent as a Get, so sending
+     * it again may act twice.
+     *
+     * The marker is kept at runtime for shared request code, such as a call adapter factory, to
+     * read from the method. It enforces nothing by itself and does not alter the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesServerState {
+    }
 
     /**
      * 获取预约信息
@@ -53,6 +72,7 @@
     /**
      * 创建服务订单并下发
      */
+    @ChangesServerState
     @Get(value = "v1/parking/createOrder")
     Call<ResultData<ParkServiceOrderResultData>> createOrder(@QueryMap Map<String, String> map);
 
@@ -65,12 +85,14 @@
     /**
      * 提交评价
      */
+    @ChangesServerState
     @Get(value = "v1/parking/saveEvaluate")
     Call<ResultData> commitEvaluate(@QueryMap Map<String, String> map);
 
     /**
      * 忽略评价
      */
+    @ChangesServerState
     @Get(value = "v1/parking/ignoreEvaluate")
     Call<ResultData> ignoreEvaluate(@QueryMap Map<String, String> map);
 
